The local video list in the wallpaper screen's model is unreliable when loading goes wrong or happens twice. If the device's media library cannot be read, the user is told that there are no videos instead of seeing the error state. If a reload finds nothing, the previous list stays in place. Two overlapping loads can also give a list whose age headers are repeated or missing. Make the load report failure and emptiness correctly, and let only the newest load decide what is shown. Videos found before a failure must still be listed, with today's filtering, order and age ranges.

`loadLocalData` does three jobs inside one callable: it walks the cursor, decides which rows to list, and inserts age headers as it goes. The headers rely on `timeLabels`, a set that belongs to the view model and is cleared at the start of each run. The callable then returns a bare list, and the subscriber derives the status from whether that list is empty.

The first problem is that a failure is hidden. The `catch` block prints the stack trace and lets the callable carry on, so the subscriber gets whatever was collected. If the query throws at once, for example with a `SecurityException`, the list is empty and the status becomes `EMPTY`. `ContentResolver.query` may also return null, and today the `mCursor != null` check skips the loop and leads to the same `EMPTY`. The error consumer that sets `SERVER_ERROR` exists, but a failed query never reaches it.

The second problem is the empty result. When `it.isEmpty()` is true, only the status changes, and `videos` keeps its earlier value. If a first load lists three videos and a reload finds none, observers of `videos` still hold the three old items while the status says `EMPTY`. The two values then contradict each other.

The third problem is the shared set. Suppose run A has already added the week header when run B starts and clears `timeLabels`. A's next recent video no longer finds the label in the set, so A adds a second week header. B may then find that label already present and list its own recent videos without any header. `ArraySet` is not a thread-safe collection either, and the two callables probably run on separate background threads. Nothing disposes the earlier subscription, so whichever run finishes last determines the list.

For the failure I want the callable to return two things: the items and whether the read failed. A small private `LocalVideoScan` carries both. The obvious alternative is to delete the `catch` and let the exception reach the error consumer. That would discard the rows already collected, which the present code deliberately keeps. It also has a risk in RxJava 2: an exception thrown after the subscription is disposed has no subscriber to go to, so it is passed to the global error handler, which by default can crash the app. Because I am about to dispose older loads on purpose, keeping the exception inside the callable is the safer choice.

With that result the subscriber has a clear rule. If there are no items and `failed` is true, the status is `SERVER_ERROR` and `videos` is left alone, because a failed read says nothing about what is on the device. Otherwise the items are published, even when the list is empty, and the status is `EMPTY` or `SUCCESS` accordingly. A null cursor sets `failed` in the same way as an exception. The order on success stays the same: `videos` first, then the status.

A read that breaks off midway needs a decision. If two videos are collected and the third row throws, the present code shows the two with `SUCCESS`, and I keep that because a partial list is more useful than an error page. If the rows before the failure were all filtered out, there is nothing to show, so the outcome is `SERVER_ERROR`.

For the headers, the simplest fix would be to make the set local to each run. I prefer to separate grouping from reading altogether. `groupByAge` takes the collected items and one reference time, sorts the items into `AgeBucket` values, and emits each non-empty bucket behind its header. It keeps no state between calls, so two runs cannot affect each other. The cursor is sorted newest first and `groupBy` preserves encounter order, so the sequence of videos is the same as before.

The age limits have to match the current comparisons exactly, including the inclusive bounds. A video modified 10 days ago has an age of 864000 seconds. Today it fails `<= 60 * 60 * 24 * 7`, which is 604800, passes the 30-day limit of 2592000 and goes under the month header. In the new code `WEEK` rejects it and `MONTH` accepts it with the same numbers. An age of exactly 604800 stays in the week in both versions. A modification time in the future gives a negative age, which also lands in the week as it does now. `YEAR` has the limit `Long.MAX_VALUE`, so `first` always finds a bucket.

One detail does change here. The present code reads the clock for every item, while the new code reads it once, after the cursor has been walked. A video sitting within moments of a limit could therefore fall one bucket later than before. That is harmless, and judging all items against a single instant is easier to reason about.

For overlapping loads, `localLoad` remembers the latest subscription, and the next call removes it from `disposables` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so an older result cannot arrive later, and the composite does not collect finished loads. The older callable may still run to its end in the background, but its list is discarded. The alternative of ignoring a new call while one is running would be wrong for a reload, because the user wants the newer state of the device. The new subscription still goes into `disposables`, so `onCleared` covers it as before.

Moving the row handling into `readLocalVideo` keeps the loop short enough for the failure paths to be readable. The filter rules are carried over as they are: a missing file, a path containing the app's package string, and the `avi` and `wmv` extensions are all skipped. The extension comparison remains case-sensitive, so `clip.AVI` is still listed. Changing that would alter which videos appear, and that is a separate question.

`loadLocalData` keeps its signature, and the local video activity calls it without arguments, so it needs no change to compile. What it can notice is `SERVER_ERROR` where it used to get `EMPTY` after a failed read, and an empty `videos` value just before `EMPTY`. Its handling of `SERVER_ERROR` still has to be checked, although the status already exists and the error consumer already sets it. I do not reset the status to `LOADING` at the start of a reload, because that could hide a list that is still valid.

Tests should pin down each outcome. A null cursor and a query that throws should both give `SERVER_ERROR`, while a readable library with no rows should give `EMPTY` and an empty `videos`. A failure after two accepted rows should still list both with `SUCCESS`. For grouping, ages of 604800 and 604801 seconds should fall under the week and month headers, with each header appearing once. Finally, two calls in quick succession should publish only the second result, with a complete set of headers.

@@ -2,7 +2,9 @@
  * Holds the wallpaper screen's state as LiveData: recommended wallpapers, device videos and a load
  * status. loadLocalData reads videos from MediaStore in a Single, filters them and groups them by
  * age, inserting a header item with status 1 before the first video of each bucket. Videos
- * themselves carry status 0. setWallpaper hands the URI to WallpaperSetter. On success it either
+ * themselves carry status 0. A newer loadLocalData call replaces an older one, and a read that
+ * fails without giving any video ends in SERVER_ERROR, not EMPTY.
+ * setWallpaper hands the URI to WallpaperSetter. On success it either
  * shows WallpaperSuccessNoRewardDialog, if the stored completion flag is set, or runs a reward
  * handler chain whose callbacks set that flag. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
@@ -14,7 +16,6 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.annotation.StringRes
-import androidx.collection.ArraySet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import com.android.reward.rewardchain.RewardRequestBean
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.data.OfflineVideoBean
 import app.data.WallpaperRecommendBean
@@ -65,9 +67,10 @@
     }
 
     /**
-     * The labels already added in the current run of loadLocalData; each run starts it empty.
-     */
-    private val timeLabels = ArraySet<Int>()
+     * The subscription of the latest loadLocalData call. The next call disposes it, so only the
+     * newest load can publish its result.
+     */
+    private var localLoad: Disposable? = null
 
     /**
      * Builds a header row, not a video: only the title is filled, from the string resource, and
@@ -81,45 +84,66 @@
     }
 
     /**
-     * timeLabels keeps each bucket header to one per run. Because the cursor is sorted newest
-     * first, each header lands directly before the first video in its bucket.
-     */
-    private fun addTimeLabel(data: MutableList<OfflineVideoBean>, @StringRes timeLabel: Int) {
-        if (!timeLabels.contains(timeLabel)) {
-            timeLabels.add(timeLabel)
-            data.add(setTimeLabel(timeLabel))
-        }
-    }
-
-    /**
      * Ages are in seconds, matching MediaStore's DATE_MODIFIED. For example, a video modified 10
-     * days ago has before = 864000, which is more than 604800 (7 days) and at most 2592000 (30
-     * days), so it goes under the month header.
-     */
-    private fun addData(data: MutableList<OfflineVideoBean>, item: OfflineVideoBean) {
-        val time = System.currentTimeMillis() / 1000
-        val before = time - item.modifyTime
-        if (before <= 60 * 60 * 24 * 7) {
-            addTimeLabel(data, R.string.time_label_week)
-        } else if (before <= 60 * 60 * 24 * 30) {
-            addTimeLabel(data, R.string.time_label_month)
-        } else if (before <= 60 * 60 * 24 * 180) {
-            addTimeLabel(data, R.string.time_label_half_year)
-        } else {
-            addTimeLabel(data, R.string.time_label_year)
-        }
-        data.add(item)
-    }
-
-    /**
-     * Exceptions during the query are caught inside the callable, so it still returns whatever
-     * rows were collected. An empty result then gives EMPTY, not SERVER_ERROR.
+     * days ago has age = 864000, which is more than 604800 (7 days) and at most 2592000 (30
+     * days), so it belongs to the month bucket.
+     */
+    private fun ageBucketOf(item: OfflineVideoBean, now: Long): AgeBucket {
+        val age = now - item.modifyTime
+        return AgeBucket.values().first { age <= it.maxAgeSeconds }
+    }
+
+    /**
+     * Puts one header before the videos of each bucket that has any, youngest bucket first. Videos
+     * keep their given order within a bucket. No state is kept between calls, so overlapping loads
+     * cannot disturb each other's headers.
+     */
+    private fun groupByAge(items: List<OfflineVideoBean>, now: Long): List<OfflineVideoBean> {
+        val itemsByBucket = items.groupBy { ageBucketOf(it, now) }
+        val grouped = ArrayList<OfflineVideoBean>(items.size + itemsByBucket.size)
+        for (bucket in AgeBucket.values()) {
+            val bucketItems = itemsByBucket[bucket]
+            if (bucketItems != null) {
+                grouped.add(setTimeLabel(bucket.label))
+                grouped.addAll(bucketItems)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Turns the cursor's current row into a list item, or returns null if the video should not be
+     * listed.
+     */
+    private fun readLocalVideo(cursor: Cursor): OfflineVideoBean? {
+        val url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+        // Skips rows whose file is missing and paths containing the app's own package string, so
+        // only other apps' video files are listed.
+        if (!FileUtils.isFileExists(url) || url.contains("cc.talleno.client")) {
+            return null
+        }
+        val extension = FileUtils.getFileExtension(url)
+        // Files with avi or wmv extensions are left out.
+        if (TextUtils.equals(extension, "avi") || TextUtils.equals(extension, "wmv")) {
+            return null
+        }
+        val videoBean = OfflineVideoBean()
+        videoBean.url = url
+        videoBean.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+        videoBean.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
+        videoBean.modifyTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
+        videoBean.status = 0
+        return videoBean
+    }
+
+    /**
+     * Exceptions during the query are caught inside the callable and noted in its result, so rows
+     * collected before a failure are still shown. SERVER_ERROR means that the read failed without
+     * giving any video; EMPTY means that it succeeded and there was nothing to list.
      */
     fun loadLocalData() {
         val disposable = Single.fromCallable {
-            // The labels must be cleared on each run, or a second call would add videos without
-            // any headers.
-            timeLabels.clear()
+            var failed = false
             val data: MutableList<OfflineVideoBean> = ArrayList<OfflineVideoBean>()
             /*
            duration：视频时长;_data:视频文件路径;date_modified:修改时间;title:视频标题;
@@ -141,52 +165,48 @@
                 //循环把每一个视频文件封装成Model，存放到数据源
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
-                        val duration = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                        val videoBean = OfflineVideoBean()
-                        val url = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                        val title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.TITLE))
-                        val modifyTime = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))
-                        // Skips rows whose file is missing and paths containing the app's own
-                        // package string, so only other apps' video files are listed.
-                        if (FileUtils.isFileExists(url) && !url.contains("cc.talleno.client")) {
-                            val extension = FileUtils.getFileExtension(url)
-                            // Files with avi or wmv extensions are left out; continue moves to the
-                            // next cursor row.
-                            if (TextUtils.equals(extension, "avi") || TextUtils.equals(extension, "wmv")) {
-                                continue
-                            }
-                            videoBean.url = url
-                            videoBean.duration = duration
-                            videoBean.title = title
-                            videoBean.modifyTime = modifyTime
-                            videoBean.status = 0
-                            addData(data, videoBean)
+                        val video = readLocalVideo(mCursor)
+                        if (video != null) {
+                            data.add(video)
                         }
                     }
+                } else {
+                    // A null cursor means that the provider could not answer, not that there are
+                    // no videos.
+                    failed = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed = true
             } finally {
                 // The cursor is closed in finally, so it is released on the error path too.
                 mCursor?.close()
             }
-            data
-        }
-        // The subscription is added to disposables, so onCleared stops any result from arriving
-        // after the ViewModel is gone.
-        disposables.add(ioToMainObservable(disposable).subscribe(Consumer {
-            Logger.debug(TAG, "loadLocalData success: $it")
-            // An empty result sets only the status and leaves the previous videos value unchanged.
-            if (it.isEmpty()) {
-                _loadStatus.value = LoadStatus.EMPTY
+            LocalVideoScan(groupByAge(data, System.currentTimeMillis() / 1000), failed)
+        }
+        // An older load may still be running. remove also disposes it, so it cannot overwrite the
+        // result of this one.
+        localLoad?.let { disposables.remove(it) }
+        val load = ioToMainObservable(disposable).subscribe(Consumer {
+            if (it.failed && it.items.isEmpty()) {
+                // A failed read says nothing about the device's videos, so the previous videos
+                // value is left unchanged.
+                _loadStatus.value = LoadStatus.SERVER_ERROR
+                Logger.error(TAG, "loadLocalData fail: no video could be read")
             } else {
-                videos.value = it
-                _loadStatus.value = LoadStatus.SUCCESS
+                Logger.debug(TAG, "loadLocalData success: ${it.items}")
+                // An empty result is published too, so videos never contradicts the status.
+                videos.value = it.items
+                _loadStatus.value = if (it.items.isEmpty()) LoadStatus.EMPTY else LoadStatus.SUCCESS
             }
         }, Consumer {
             _loadStatus.value = LoadStatus.SERVER_ERROR
             Logger.error(TAG, "loadLocalData fail: $it")
-        }))
+        })
+        localLoad = load
+        // The subscription is added to disposables, so onCleared stops any result from arriving
+        // after the ViewModel is gone.
+        disposables.add(load)
     }
 
     /**
@@ -293,8 +313,26 @@
         }
     }
 
+    /**
+     * What one run of loadLocalData read: the grouped rows, headers included, and whether the
+     * read broke off or could not start.
+     */
+    private class LocalVideoScan(val items: List<OfflineVideoBean>, val failed: Boolean)
+
+    /**
+     * The age ranges that get a header, youngest first. maxAgeSeconds is inclusive, and YEAR takes
+     * everything that is too old for the others.
+     */
+    private enum class AgeBucket(val maxAgeSeconds: Long, @StringRes val label: Int) {
+        WEEK(7 * SECONDS_PER_DAY, R.string.time_label_week),
+        MONTH(30 * SECONDS_PER_DAY, R.string.time_label_month),
+        HALF_YEAR(180 * SECONDS_PER_DAY, R.string.time_label_half_year),
+        YEAR(Long.MAX_VALUE, R.string.time_label_year)
+    }
+
     companion object {
         private const val TAG = "WallpaperViewModel"
+        private const val SECONDS_PER_DAY = 60L * 60 * 24
     }
 
 }
